The `c` and `isValid` checks in `MultiTypeDispatcher` repeat the same test under many type numbers, so they suggest per-type rules that do not exist. Simplify both so that a reader sees only the types that really behave differently. Every type must keep its current result for every value or list, including failed casts, and the comments must still describe the code correctly.

The `when` in `c` has nine branches but only four distinct rules. Types 4, 7, 17 and 18 each cast `value` to `String` and require `length >= 1`, while the `else` branch makes the same cast and requires `length > 0`. For an integer length these two conditions are identical. Types 8 and 16 both cast to `Long` and require a value of at least 0. Only types 12 and 15, which both work on a `Double`, have a condition of their own. `isValid` goes further: six numbered branches and the `else` all return `list.size >= 1`, so `type` has no effect on the result at all.

This costs the reader effort, because two spellings of the non-empty test and a mix of braced and unbraced branches look deliberate. Anyone changing the string rule would also have to find five copies of it. I therefore make `c` return a single `when` expression in which 8 and 16 share a branch, 12 and 15 keep theirs, and all remaining types go to `else`. In `isValid` the `when` disappears and the size test stands alone. I could list 4, 7, 17 and 18 together in a branch of their own, but that would still duplicate `else` and imply a distinction that has no effect. A shared helper for the two methods would not help either, since one tests a cast value and the other a list size.

The results stay the same. With type 7, `c("")` returns false today through its own branch, and it returns false through `else` afterwards; `c("ab")` returns true both ways. With type 16, `c(0L)` is true before and after, and `c(-1L)` is false. With type 9, `isValid` returns false for an empty list and true for a list of one element, exactly as it does now.

The casts need the most care, because a value of the wrong class must still throw instead of returning false. Each type keeps the cast it has today, so type 8 given a `String` still fails on the cast to `Long`, and type 17 given a `Long` still fails on the cast to `String`. I leave the type 15 condition as written instead of turning it into a range check, since its two comparisons are already clear and its bounds of 0.0 and 1.0 are both inclusive.

Three comments need attention. The header says that `type` picks the behavior of `isValid`, which will no longer be true, and the KDoc of `isValid` speaks of branches that will be gone. The phrase "listed or not" in the KDoc of `c` also loses its purpose. A test should pin `c` for types 4, 7, 17, 18 and one unlisted number with an empty and a non-empty string, check the bounds of 8, 12, 15 and 16, and include one mismatched class. For `isValid`, an empty and a one-element list under a few types are enough.

@@ -1,6 +1,6 @@
 /*
  * Implements many unrelated callback, factory and validation interfaces in one class, and the int
- * type fixed at construction picks the behavior of c, isValid, fromBundle_3 and invoke. fromBundle
+ * type fixed at construction picks the behavior of c, fromBundle_3 and invoke. fromBundle
  * rebuilds an ExtraRecords.LocalEntry from keyed bundle entries. The other overrides forward to
  * static helpers, and the companion holds small string and error helpers.
  */
@@ -64,28 +64,16 @@
     /**
      * Casts value according to type, so a value of another class throws ClassCastException instead
      * of returning false. For example, type 15 accepts 0.0 and 1.0 but rejects 1.2, type 12
-     * rejects 0.0, and types 8 and 16 accept 0L. Every other type, listed or not, needs a
+     * rejects 0.0, and types 8 and 16 accept 0L. Every other type needs a
      * non-empty string.
      */
     override fun c(value: Any?): Boolean {
-        when (type) {
-            17 -> return (value as String).length >= 1
-            7 -> {
-                return (value as String).length >= 1
-            }
-            8 -> {
-                return (value as Long) >= 0
-            }
-            18 -> return (value as String).length >= 1
-            15 -> return (value as Double) <= 1.0 && value >= 0.0
-            12 -> return (value as Double) > 0.0
-            16 -> return (value as Long) >= 0
-            4 -> {
-                return (value as String).length >= 1
-            }
-            else -> return (value as String).length > 0
+        return when (type) {
+            8, 16 -> (value as Long) >= 0
+            12 -> (value as Double) > 0.0
+            15 -> (value as Double) <= 1.0 && value >= 0.0
+            else -> (value as String).length >= 1
         }
-
     }
     /**
      * A null bundle throws NullPointerException here. Record info, attribution info, stream keys
@@ -164,19 +152,11 @@
         }
     }
     /**
-     * Every branch, the default included, needs at least one element, so an empty list is invalid
+     * Only the size counts and type is not read, so an empty list is invalid
      * for any type.
      */
     override fun isValid(list: List<*>): Boolean {
-        when (type) {
-            5 -> return list.size >= 1
-            6 -> return list.size >= 1
-            9 -> return list.size >= 1
-            10 -> return list.size >= 1
-            11 -> return list.size >= 1
-            13 -> return list.size >= 1
-            else -> return list.size >= 1
-        }
+        return list.size >= 1
     }
     override fun onAppStateChanged(activity:Activity, event:AppState, param:Boolean) {
         IronSourceNetwork.b(activity, event, param)
